The localized action placeholder builds its tooltip from its own text or, if it has none, from the wrapped action's description, plus the accelerator keystroke. It only rebuilds when its own accelerator or the wrapped action itself is replaced. If the wrapped action later changes its description or accelerator, the tooltip keeps showing the old text or keystroke. The tooltip should follow those changes. It should also stop following an action once another one is wrapped. An own accelerator that is set but is not a keystroke should fall back to the wrapped keystroke instead of failing.

Today the tooltip is rebuilt in updateShortDescription. That method is reached from only two paths: setShortDescription, which the tooltip dictionary calls, and a property-change listener registered on the placeholder itself. That listener reacts to Action.ACCELERATOR_KEY and to "wrappedAbstractAction" events. Both are events fired by this object. Nothing watches the wrapped action. When no own tooltip text has been set, the rebuild copies the wrapped action's SHORT_DESCRIPTION. It also falls back to the wrapped action's ACCELERATOR_KEY when this action has no accelerator. Both values are therefore snapshots taken at the moment of the last rebuild.

Take a placeholder with no own tooltip text wrapping an action whose description is "Save" and whose accelerator is Ctrl+S. The rebuild stores the result of MJGuiUtils.getToolTipText("Save", Ctrl+S). Now the wrapped action's description changes to "Save all", or its accelerator is cleared. The wrapped action fires its own property change, but nobody on the placeholder hears it. The tooltip still shows "Save" with Ctrl+S until something unrelated, such as a new own accelerator, happens to trigger a rebuild. The same goes for a placeholder with its own localized text that borrows only the wrapped keystroke: a later change of that keystroke is never reflected. This class is used as a stand-in for actions that are set up elsewhere, probably with the real action filled in late. That makes these late changes a realistic case, not a corner one.

The fix I want is a second listener, registered on the wrapped action itself, that reruns the rebuild on SHORT_DESCRIPTION and ACCELERATOR_KEY. To keep that correct as the wrapped action is swapped, the placeholder has to remember which action it is currently attached to. On every "wrappedAbstractAction" event it detaches from the old one and attaches to the new one. I keep that bookkeeping in a small private method, observeWrappedAbstractAction. It compares getWrappedAbstractAction() with a remembered field and moves the listener only when they differ. So repeated events for the same action do nothing, and a null wrapped action simply leaves nothing attached.

I considered taking the old and new action from the event's old and new values instead of a remembered field. The code here never reads those values. It only looks at the property name and then asks getWrappedAbstractAction(). Relying on the base class putting exact action instances into the event would add an assumption the present code does not make. Remembering the action we actually attached to is also what guarantees that the listener is removed from the same object it was added to.

The listener on the wrapped action is a field, not an anonymous instance created on each attach. removePropertyChangeListener then gets the identical object back. As a field initializer it runs after super(), the same point at which initComponents runs today, so it exists before anything can use it. I also call observeWrappedAbstractAction once at the end of initComponents. If the base class already holds a wrapped action when the constructor finishes, which is probably never the case with these three constructors, it is still picked up. That first call does not rebuild the tooltip, so construction behaves as it does now.

While I am in updateShortDescription, I rewrite it as one path instead of two nearly identical branches with drifting indentation. The two branches differ only in where the text comes from. Either it is the own text, or it is the wrapped SHORT_DESCRIPTION, which is null without a wrapped action. The keystroke part and the decision to append it are the same in both. So the method first resolves the text, then resolves the effective keystroke, and then stores either the plain text or MJGuiUtils.getToolTipText(text.toString(), keystroke). The plain text is stored when either of them is null. That reproduces every current outcome. With own text and no keystroke, the own text is stored. With own text and a keystroke, the combined text is stored. Without own text and without a keystroke, the wrapped description object is stored as is. Without own text and with a keystroke, the combined text is stored when the description is non-null, and null otherwise.

The keystroke resolution moves into its own helper, and here one current behavior changes on purpose. The present code checks with instanceof that at least one of the two accelerators is a KeyStroke. It then picks the own accelerator whenever it is merely non-null and casts it. Suppose the own ACCELERATOR_KEY holds something that is not a KeyStroke, and the wrapped one is Ctrl+S. The condition lets the else branch run, and the cast throws a ClassCastException from inside a property-change callback. The helper prefers the own value only if it is a KeyStroke, and otherwise takes the wrapped value if that is a KeyStroke, or null. In that example the tooltip becomes the text combined with Ctrl+S. For every accelerator that is either absent or a real KeyStroke, the choice is the same as before, so existing callers see no difference.

The new listener creates a path where a change outside this object triggers a putValue on this object. I do not want that to become a loop. The placeholder's own listener ignores SHORT_DESCRIPTION, so this object alone cannot loop. However, the wrapping base class may mirror values between itself and the wrapped action; that still has to be checked. If it did, storing SHORT_DESCRIPTION here could come back as a SHORT_DESCRIPTION event from the wrapped action. In the no-own-text case, the accelerator would then be appended again and again. A simple boolean guard set around the rebuild makes any such echo return immediately. It is reset in a finally block so an exception from getToolTipText cannot leave the guard stuck.

The own listener is restructured slightly. A "wrappedAbstractAction" event first moves the wrapped-action listener and then rebuilds. An ACCELERATOR_KEY event only rebuilds, as now. Moving the listener before rebuilding means the rebuild already reads from the action we are now attached to, so the two can never disagree.

Edge cases I have gone through: wrapping the same action twice does nothing extra. Unwrapping, which sets the wrapped action to null, detaches and rebuilds to the own text or to null, as today. A wrapped action that changes some unrelated property, like NAME or SMALL_ICON, triggers nothing. Replacing the wrapped action leaves the old action free of our listener, so the old one no longer holds a reference back to this placeholder through the listener list.

The localized setters are untouched. setTextMethod, setToolTipTextMethod and setShortDescription keep their names and signatures. The dictionaries still call setName and setShortDescription by name. Callers that construct a placeholder with no arguments and then set tooltip text methods, as the search buttons and table row buttons do, keep getting exactly the tooltip they get now. They only additionally get updates when a wrapped action changes later.

Two comments become false and need mending. The header paragraph says a single listener reruns the rebuild on accelerator or wrapped-action changes and that "the listener" exists after construction. It now has to mention the second listener on the wrapped action and the precedence of an own KeyStroke. The comment on the own listener should say that a wrapped-action change also moves that second listener. The method comment on updateShortDescription stays accurate in substance, but I tighten it to say that only a KeyStroke counts as an accelerator.

A test should pin down several things. First, a wrapped action whose SHORT_DESCRIPTION changes after wrapping updates the placeholder's tooltip when no own text is set. Second, a change of the wrapped accelerator updates the tooltip when own text is set and no own accelerator exists. Third, after wrapping a second action, changes on the first no longer affect the tooltip. Fourth, an own accelerator that is not a KeyStroke falls back to the wrapped keystroke without an exception. Finally, the four text/keystroke combinations give the same SHORT_DESCRIPTION values as before.

@@ -3,9 +3,11 @@
  * wired at construction to call a setter back on this object. The name dictionary targets setName.
  * The tooltip dictionary targets setShortDescription, which stores the plain text and rebuilds
  * SHORT_DESCRIPTION with the accelerator keystroke added. A property-change listener reruns that
- * rebuild whenever the accelerator key or the wrapped action changes. When no own tooltip text has
- * been set, the wrapped action's short description is used instead. Every constructor calls
- * initComponents after super, so the dictionaries and the listener exist before the instance is
+ * rebuild whenever the accelerator key or the wrapped action changes, and a second listener on the
+ * wrapped action itself reruns it when that action's short description or accelerator key changes.
+ * When no own tooltip text has been set, the wrapped action's short description is used instead.
+ * An own KeyStroke accelerator takes precedence over the wrapped action's. Every constructor calls
+ * initComponents after super, so the dictionaries and the listeners exist before the instance is
  * used.
  */
 package com.zalralix.client.local;
@@ -39,6 +41,38 @@
      * instead.
      */
     private String shortDescriptionWithoutAcceleratorKey;
+
+    /**
+     * Wrapped action the wrapped-action listener is currently registered on, kept so the listener
+     * can be removed from exactly that action when another one is wrapped.
+     */
+    private AbstractAction observedWrappedAbstractAction;
+
+    /**
+     * True while SHORT_DESCRIPTION is being rebuilt, so a change echoed back during the rebuild
+     * does not start another one.
+     */
+    private boolean updatingShortDescription;
+
+    /**
+     * Listener registered on the wrapped action, so later changes of its tooltip text or
+     * accelerator key are reflected in this action's tooltip.
+     */
+    private final PropertyChangeListener wrappedActionListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (evt != null){
+                final String propertyName = evt.getPropertyName();
+                if (Action.SHORT_DESCRIPTION.equals(propertyName)
+                        || Action.ACCELERATOR_KEY.equals(propertyName)){
+                    updateShortDescription();
+                }
+            }
+        }
+
+    };
 
     // --- CONSTRUCTORS ------------------------------------------------------
 
@@ -101,7 +135,8 @@
         this.toolTipDictionary.setMethod(new JMethod(JLocalizedAbstractActionPlaceHolder.class.getName(), "setShortDescription")); //$NON-NLS-1$
         this.toolTipDictionary.setStripAmpersands(true);
         // Only the accelerator key and wrapped-action changes trigger a rebuild, so the
-        // SHORT_DESCRIPTION change made by the rebuild itself does not start another one.
+        // SHORT_DESCRIPTION change made by the rebuild itself does not start another one. A change
+        // of the wrapped action also moves the wrapped-action listener to the newly wrapped action.
         addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
@@ -109,62 +144,81 @@
             {
                 if (evt != null){
                     final String propertyName = evt.getPropertyName();
-                    if (Action.ACCELERATOR_KEY.equals(propertyName)
-                            || "wrappedAbstractAction".equals(propertyName)){ //$NON-NLS-1$
+                    if ("wrappedAbstractAction".equals(propertyName)){ //$NON-NLS-1$
+                        observeWrappedAbstractAction();
+                        updateShortDescription();
+                    } else if (Action.ACCELERATOR_KEY.equals(propertyName)){
                         updateShortDescription();
                     }
                 }
             }
 
         });
+        // The base class may already hold a wrapped action when this runs.
+        observeWrappedAbstractAction();
+    }
+
+    /**
+     * Moves the wrapped-action listener from the previously observed action to the action that is
+     * wrapped now. Does nothing when the wrapped action has not changed.
+     */
+    private void observeWrappedAbstractAction(){
+        AbstractAction wrappedAbstractAction = getWrappedAbstractAction();
+        if (wrappedAbstractAction == this.observedWrappedAbstractAction){
+            return;
+        }
+        if (this.observedWrappedAbstractAction != null){
+            this.observedWrappedAbstractAction.removePropertyChangeListener(this.wrappedActionListener);
+        }
+        this.observedWrappedAbstractAction = wrappedAbstractAction;
+        if (wrappedAbstractAction != null){
+            wrappedAbstractAction.addPropertyChangeListener(this.wrappedActionListener);
+        }
     }
 
     /**
      * Recomputes SHORT_DESCRIPTION from the own text, or else from the wrapped action's
-     * description, plus whichever accelerator keystroke applies.
+     * description, plus whichever KeyStroke accelerator applies.
      */
     private void updateShortDescription(){
-        if (this.shortDescriptionWithoutAcceleratorKey != null){
-            Object acceleratorKey = getValue(Action.ACCELERATOR_KEY);
+        if (this.updatingShortDescription){
+            return;
+        }
+        this.updatingShortDescription = true;
+        try {
             AbstractAction wrappedAbstractAction = getWrappedAbstractAction();
-            Object wrappedAcceleratorKey = wrappedAbstractAction != null ?
-                    wrappedAbstractAction.getValue(Action.ACCELERATOR_KEY) : null;
-                    // When neither this action nor the wrapped one has a KeyStroke accelerator,
-                    // the text is stored unchanged.
-                    if (!(acceleratorKey instanceof KeyStroke) && !(wrappedAcceleratorKey instanceof KeyStroke)){
-                        putValue(Action.SHORT_DESCRIPTION, this.shortDescriptionWithoutAcceleratorKey);
-                    } else {
-                        // A non-null own accelerator takes precedence. For example, with no own
-                        // key and Ctrl+S on the wrapped action, Ctrl+S is combined with the text.
-                        KeyStroke acceleratorKeyStroke =
-                                acceleratorKey != null ? (KeyStroke) acceleratorKey : (KeyStroke) wrappedAcceleratorKey;
-                                putValue(Action.SHORT_DESCRIPTION,
-                                        MJGuiUtils.getToolTipText(this.shortDescriptionWithoutAcceleratorKey, acceleratorKeyStroke));
-                    }
-        } else {
-            // No own text: this branch uses the wrapped action's description, which is null when
-            // there is no wrapped action.
-            Object acceleratorKey = getValue(Action.ACCELERATOR_KEY);
-            AbstractAction wrappedAbstractAction = getWrappedAbstractAction();
-            Object wrappedAcceleratorKey = wrappedAbstractAction != null ?
-                    wrappedAbstractAction.getValue(Action.ACCELERATOR_KEY) : null;
-                    Object wrappedShortDescription = wrappedAbstractAction != null ?
-                            wrappedAbstractAction.getValue(Action.SHORT_DESCRIPTION) : null;
-                            if (!(acceleratorKey instanceof KeyStroke) && !(wrappedAcceleratorKey instanceof KeyStroke)){
-                                putValue(Action.SHORT_DESCRIPTION, wrappedShortDescription);
-                            } else {
-                                KeyStroke acceleratorKeyStroke =
-                                        acceleratorKey != null ? (KeyStroke) acceleratorKey : (KeyStroke) wrappedAcceleratorKey;
-                                        // A null wrapped description stays null; no keystroke text
-                                        // is appended to nothing.
-                                        if (wrappedShortDescription != null){
-                                            putValue(Action.SHORT_DESCRIPTION,
-                                                    MJGuiUtils.getToolTipText(wrappedShortDescription.toString(), acceleratorKeyStroke));
-                                        } else {
-                                            putValue(Action.SHORT_DESCRIPTION, wrappedShortDescription);
-                                        }
-                            }
-        }
+            // No own text: the wrapped action's description is used, which is null when there is
+            // no wrapped action.
+            Object text = this.shortDescriptionWithoutAcceleratorKey != null ?
+                    this.shortDescriptionWithoutAcceleratorKey :
+                    (wrappedAbstractAction != null ? wrappedAbstractAction.getValue(Action.SHORT_DESCRIPTION) : null);
+            KeyStroke acceleratorKeyStroke = getEffectiveAcceleratorKeyStroke(wrappedAbstractAction);
+            // Without a KeyStroke the text is stored unchanged; a null text stays null, no
+            // keystroke text is appended to nothing.
+            if (text == null || acceleratorKeyStroke == null){
+                putValue(Action.SHORT_DESCRIPTION, text);
+            } else {
+                putValue(Action.SHORT_DESCRIPTION,
+                        MJGuiUtils.getToolTipText(text.toString(), acceleratorKeyStroke));
+            }
+        } finally {
+            this.updatingShortDescription = false;
+        }
+    }
+
+    /**
+     * Returns the own accelerator if it is a KeyStroke, else the wrapped action's accelerator if
+     * that is a KeyStroke, else null. For example, with no own key and Ctrl+S on the wrapped
+     * action, Ctrl+S is returned.
+     */
+    private KeyStroke getEffectiveAcceleratorKeyStroke(AbstractAction wrappedAbstractAction){
+        Object acceleratorKey = getValue(Action.ACCELERATOR_KEY);
+        if (acceleratorKey instanceof KeyStroke){
+            return (KeyStroke) acceleratorKey;
+        }
+        Object wrappedAcceleratorKey = wrappedAbstractAction != null ?
+                wrappedAbstractAction.getValue(Action.ACCELERATOR_KEY) : null;
+        return wrappedAcceleratorKey instanceof KeyStroke ? (KeyStroke) wrappedAcceleratorKey : null;
     }
 
 }
